Uploading unsynced video play records sends the whole backlog in a single request, and nothing is marked as synced unless that one request succeeds. After a long time offline the request can grow without limit, and a failure means sending everything again. Upload the backlog in limited portions, and keep the progress of every portion the server has accepted, even if a later one fails.

Today `upload()` reads every unsynced record, passes the complete `formList` to `postVideoRecordSync`, checks the response with `throwOnFail`, and only then calls `updateSynced` with all the ids and the newest `lastTime`. The size of the request therefore depends entirely on how much has piled up locally. It is also all or nothing: if the request fails, no record is marked, and the next attempt starts from the same full list.

I split `formList` with `chunked` and treat each batch as a complete small upload: post it, check the response, mark it, move on. Splitting the request but leaving one `updateSynced` at the end would limit the payload, yet a failure in the last batch would still throw away the progress of the earlier ones. Limiting the query instead would need a change to the DAO and a loop that queries again, which could also pick up records saved while the sync is running. Working from one list read at the start keeps the amount of work fixed. Batches go out one after another, because parallel requests would add load and make partial failure harder to reason about.

Take 450 pending records. The present lines send one request with 450 forms, and a failure leaves all 450 unsynced. With a batch size of 200 there are three requests of 200, 200 and 50. If the third fails, `throwOnFail` raises the same message as now, but 400 records are already marked and only 50 are left for a later attempt. With 1 to 200 records there is still exactly one request with the same content; 201 gives a batch of 200 and a batch of 1. The figure of 200 is my own choice of a moderate size, and whether the server has a limit of its own still has to be checked.

The time passed to `updateSynced` needs care. It has to be the maximum of the batch, not of the whole list. If the first batch's newest `lastTime` is 5_000 and the whole list's is 9_000, the present bound of 9_000 would be looser than what has actually been sent so far. Using 5_000 still covers every record in that batch, while a record saved again at 12_000 during the upload is above the bound and should wait for the next run. A batch from `chunked` is never empty, so `maxOf` is safe. If the work stops after a batch is accepted but before it is marked, that batch is sent again later, which is the same exposure the single request has now.

`PlayRecordManager` calls `startSync()` with no arguments, and that needs no change. The final success message keeps reporting the total, and I add a progress message per batch. A test with a fake API and DAO should pin down the batch sizes for 200, 201 and 450 records, the ids and time bound given to each `updateSynced` call, and that a failing third batch leaves the first two marked.

@@ -11,6 +11,9 @@
 object VideoRecordSyncTask2 {
 
     private const val TAG = "视频播放记录同步"
+
+    // Upper limit of records sent in one upload request.
+    private const val UPLOAD_BATCH_SIZE = 200
 
     private val scope = MainScope()
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * 上传没有同步到服务器的记录，上传成功后标记为已同步。
+     * 分批上传没有同步到服务器的记录，每批上传成功后立即标记为已同步。
+     * 某一批失败时，之前已成功的批次不受影响，剩余的记录留待下次上传。
      */
     private suspend fun upload() {
         val entities = dao.queryUnSyncedRecords()
@@ -54,13 +58,17 @@
             return
         }
 
-        val resp = apiService.postVideoRecordSync(formList)
-        resp.throwOnFail("上传播放记录失败")
-        // Only the ids that were sent are marked, and only up to the newest time sent, so records
-        // saved during the request wait for the next run.
-        dao.updateSynced(formList.map {
-            it.recordId
-        }, formList.maxOf { it.lastTime })
+        val batches = formList.chunked(UPLOAD_BATCH_SIZE)
+        batches.forEachIndexed { index, batch ->
+            val resp = apiService.postVideoRecordSync(batch)
+            resp.throwOnFail("上传播放记录失败")
+            // Only the ids in this batch are marked, and only up to the newest time in it, so
+            // records saved during the upload wait for the next run.
+            dao.updateSynced(batch.map {
+                it.recordId
+            }, batch.maxOf { it.lastTime })
+            Timber.tag(TAG).i("已上传第${index + 1}/${batches.size}批，本批${batch.size}条")
+        }
         Timber.tag(TAG).i("上传成功，共${formList.size}条")
     }
 
